The keyword search tests say each filter posts the search again with one more field, but they only look for the newest field each time. A page that forgot the keyword or an earlier filter would still pass, and so would an empty time range or a number that merely starts with the right digit. Nothing covers searching a second keyword, and related files are tried with a single file, so opening the wrong row goes unnoticed. Please make these tests hold the page to every choice made so far, to one search per filter choice, and to the file actually tapped.

The comment at the top of the file promises that each filter popup row posts the search again with one more field. That sentence describes accumulation: after the type filter and then the system filter, the search should hold the keyword, the type and the system. The assertions in keywordWithFilters do not check it. The first search is checked for keyword, fileType and powerControl, but each later one is checked only for the field its own tap introduces.

Take the third search, the one after the system popup. Suppose the page posts {"keyword":"","fileType":0,"systemType":2}, having lost both the keyword and the type chosen a moment earlier. The present line asks only whether the body contains "systemType":2, so it passes. For a user that is a badly broken page: narrowing a search a second time would quietly undo the first narrowing. With the fields carried forward, the same body fails on the keyword, because the check expects "防火" there, and the message prints the whole body.

The second weakness is in how the values are compared. A plain substring test for "fileType":4 is also satisfied by "fileType":40, because nothing marks the end of the number. The time check is looser still: it looks for "startTime":" with the opening quote and stops there, so "startTime":"" satisfies it. A row of the time popup that sent two empty bounds would pass, although it would filter nothing.

I therefore want one helper that takes a body and a map from field names to raw JSON values, and requires each value to be followed by a comma or a closing brace. For the value 4, a body with "fileType":4, matches and one with "fileType":40, does not. Strings carry their own quotes in the map, so powerControl stays pinned as the string "7" and not the number 7, which the present assertion also insists on.

Parsing the body with a JSON library is the obvious alternative. I prefer to stay with text, because the existing checks already depend on the compact form without spaces, and a parser would make me decide whether these fields sit at the top level of the body. They probably do, but the tests have never claimed it and need not start now. Escaping the value before it goes into the pattern keeps any special character in a keyword literal.

The time bounds need slightly different treatment, since I have no fixed value to expect. They presumably depend on the day the test runs, and pinning a date would make it brittle. Requiring at least one character between the quotes is the strongest claim I can make safely. It still covers both startTime and endTime, on the same fifth search as today.

A second helper can then do the tap, the row choice and the check together. It notes how many searches are recorded before the tap, clicks the filter, chooses the row and reads the body at that index. This replaces the hand-written indices 1 to 4, which anyone inserting a filter in the middle of the test would have to renumber. The row numbers stay as they are: row 4 for the type, row 1 for the other three.

The helper also confirms that one choice yields exactly one search. Today a duplicate post in the middle of the sequence would shift the indices and probably trip the next assertion, with a confusing message, while a duplicate after the time filter would not be noticed at all. Idling for another half second and comparing the count with the earlier count plus one catches both. Half a second is also what the test already allows when it shows that an empty keyword sends nothing.

In the test itself, the expected fields start with the keyword, fileType 0 and powerControl "7". Picking the type overwrites fileType with 4, picking the system adds systemType 2, and picking the order adds sort with createTime. Each pick is checked against the whole map, so the fourth and fifth searches must still carry the choices from the second and third. The time pick checks that same map and returns the body for the test on the two bounds. Nothing asserted today is lost; each old claim reappears in a stricter form.

There is one more path around the keyword that deserves a case of its own: searching again with a different word. A page could read the field for the keyboard action but keep the first keyword for its filters. The new test searches 防火, waits for the result, searches 消防, and expects the second body to hold the new word with fileType still 0. It then picks the type filter and expects 消防 together with fileType 4. I leave out whether a filter survives a change of keyword, because nothing here says which behaviour is intended.

The related files have a similar blind spot. Both tests answer the request with the same single file, a1, and the preview test taps position 0. A list that always handed over its first file, whatever row was tapped, would satisfy it. With two files in the reply, tapping the second row should hand over id a2 and an address ending in upload/a2.docx, and a page stuck on the first file would give a1 instead.

Since that reply is written out twice today, I move it beside the search results and let both tests use it. Each then waits until both names are on screen, so the first name is still required. The long press still targets the first row, so the picker part of that test should be unaffected by a second file being present.

For the preview, signing in, starting the page, tapping and checking which activity opens become a shared step that takes the row and returns the file it carried. I keep the two rows as two separate tests and do not tap twice on one page. A row may well ignore a second tap that comes too quickly, and a started activity left over from the first tap could muddle the second answer; separate tests avoid both questions. The missing leading slash in the address is then pinned for both files.

The comment at the top has to follow, since it explains how sent() and choose() pair taps with searches and the pairing now happens in one place. What remains to be checked by running the tests is whether the page really meets the stricter claims. If the accumulation check or the non-empty bounds fail, I would treat that first as a finding about the page, because the file's own description already promises this behaviour.

@@ -2,8 +2,8 @@
  * Covers keyword search: an empty keyword sends nothing, a keyword posts keywordSub, and each
  * filter popup row posts the search again with one more field. It then checks a result's related
  * files, where a long press starts the chat member picker and a tap opens the common preview at
- * the file's OA address. sent() and choose() pair each filter tap with the next recorded search,
- * so the searches are counted in order from zero.
+ * the tapped file's OA address. pick() pairs each filter tap with the next recorded search and
+ * checks every field chosen so far, not just the new one.
  */
 package com.normelia.module_search
 
@@ -46,6 +46,11 @@
         {"id":"f1","name":"春季<em>防火</em>通知","interception":"各单位<em>防火</em>","createTime":"2026-03-01","fileType":4,
          "filePath":"files/f1.pdf","documentNumber":"NO-9"}]}}"""
 
+    /** The files related to NO-9; two of them, so that opening the wrong row shows. */
+    private val related = """{"code":200,"success":true,"data":[
+        {"id":"a1","fileName":"附件一.docx","filePath":"/upload/a1.docx","fileLength":2048},
+        {"id":"a2","fileName":"附件二.docx","filePath":"/upload/a2.docx","fileLength":4096}]}"""
+
     private fun open(): MainActivity {
         MainJobs.signIn()
         // Registered before routing, so the first search already finds its reply.
@@ -61,6 +66,31 @@
     private fun sent(i: Int): String {
         MainJobs.waitUntil("search ${i + 1}") { server.requests("POST/Iphone/keywordSub").size > i }
         return server.requests("POST/Iphone/keywordSub")[i].bodyText()
+    }
+
+    /** Checks that [body] holds each of [fields], whose values are written as raw JSON. */
+    private fun assertFields(body: String, fields: Map<String, String>) {
+        for ((name, value) in fields) {
+            // The closing comma or brace keeps a 40 from passing for a 4.
+            val field = Regex("\"$name\":" + Regex.escape(value) + "[,}]")
+            assertTrue("$name is $value in $body", field.containsMatchIn(body))
+        }
+    }
+
+    /**
+     * Taps [filter], then row [i] of its popup, and returns the one search that follows. It must
+     * hold all of [fields]: what the row sets and what was chosen before.
+     */
+    private fun pick(filter: android.view.View, i: Int, fields: Map<String, String>): String {
+        val before = server.requests("POST/Iphone/keywordSub").size
+        MainJobs.click(filter)
+        choose(i)
+        val body = sent(before)
+        assertFields(body, fields)
+        // Half a second more, so that a second post for the same choice would be counted.
+        MainJobs.idle(500)
+        assertEquals("searches after one choice", before + 1, server.requests("POST/Iphone/keywordSub").size)
+        return body
     }
 
     /** Taps row [i] of the filter popup shown last. */
@@ -84,22 +114,36 @@
         assertTrue("an empty keyword searches nothing", server.requests().none { it.path().contains("keywordSub") })
 
         Keyboard.search(page.binding.etSearch, "防火")
-        val first = sent(0)
         // Defaults are fileType 0 and powerControl set to the user's id as a string.
-        assertTrue(first, first.contains("\"keyword\":\"防火\"") && first.contains("\"fileType\":0") && first.contains("\"powerControl\":\"7\""))
+        val fields = mutableMapOf("keyword" to "\"防火\"", "fileType" to "0", "powerControl" to "\"7\"")
+        assertFields(sent(0), fields)
         MainJobs.waitUntil("the result") { MainJobs.texts(page).contains("春季防火通知") }
 
         // Row 4 of the type popup gives fileType 4, row 1 of the system popup gives systemType 2,
         // row 1 of the order popup sorts by createTime, and row 1 of the time popup sends both
-        // startTime and endTime.
-        MainJobs.click(page.binding.menuLayout.llType); choose(4)
-        assertTrue(sent(1).contains("\"fileType\":4"))
-        MainJobs.click(page.binding.menuLayout.llSystem); choose(1)
-        assertTrue(sent(2).contains("\"systemType\":2"))
-        MainJobs.click(page.binding.menuLayout.llOrder); choose(1)
-        assertTrue(sent(3).contains("\"sort\":\"createTime\""))
-        MainJobs.click(page.binding.menuLayout.llTime); choose(1)
-        assertTrue(sent(4).contains("\"startTime\":\"") && sent(4).contains("\"endTime\":\""))
+        // startTime and endTime. Each search keeps what the ones before it chose.
+        fields["fileType"] = "4"
+        pick(page.binding.menuLayout.llType, 4, fields)
+        fields["systemType"] = "2"
+        pick(page.binding.menuLayout.llSystem, 1, fields)
+        fields["sort"] = "\"createTime\""
+        pick(page.binding.menuLayout.llOrder, 1, fields)
+        val timed = pick(page.binding.menuLayout.llTime, 1, fields)
+        for (name in listOf("startTime", "endTime")) {
+            assertTrue("$name is set in $timed", Regex("\"$name\":\"[^\"]+\"").containsMatchIn(timed))
+        }
+    }
+
+    /** A second keyword takes the place of the first, for the keyboard and for a filter alike. */
+    @Test
+    fun aSecondKeywordReplacesTheFirst() {
+        val page = open()
+        Keyboard.search(page.binding.etSearch, "防火")
+        MainJobs.waitUntil("the result") { MainJobs.texts(page).contains("春季防火通知") }
+
+        Keyboard.search(page.binding.etSearch, "消防")
+        assertFields(sent(1), mapOf("keyword" to "\"消防\"", "fileType" to "0"))
+        pick(page.binding.menuLayout.llType, 4, mapOf("keyword" to "\"消防\"", "fileType" to "4"))
     }
 
     @Test
@@ -107,14 +151,15 @@
         val page = open()
         Keyboard.search(page.binding.etSearch, "防火")
         MainJobs.waitUntil("the result") { MainJobs.texts(page).contains("春季防火通知") }
-        server.answer("GET/api/NewDoc/GetAttachContentsByNo", """{"code":200,"success":true,"data":[
-            {"id":"a1","fileName":"附件一.docx","filePath":"/upload/a1.docx","fileLength":2048}]}""")
+        server.answer("GET/api/NewDoc/GetAttachContentsByNo", related)
         val row = page.binding.swipeMenuRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         MainJobs.click(row.findViewById(R.id.btnAttach))
         val attach = MainJobs.open(AttachActivity::class.java, MainJobs.started()!!)
         // The files are looked up by the hit's documentNumber.
         assertTrue(MainJobs.await(server, "GET/api/NewDoc/GetAttachContentsByNo").query().contains("id=NO-9"))
-        MainJobs.waitUntil("the files") { MainJobs.texts(attach).contains("附件一.docx") }
+        MainJobs.waitUntil("the files") {
+            MainJobs.texts(attach).contains("附件一.docx") && MainJobs.texts(attach).contains("附件二.docx")
+        }
 
         // a long press offers to forward the file to a person or a group of the chat
         val files = MainJobs.first<RecyclerView>(attach.window.decorView)!!
@@ -131,24 +176,38 @@
         assertEquals(1, pick!!.requestCode)
     }
 
-    /** Tapping a related file opens its preview at the file's address on the OA host. */
-    @Test
-    fun aRelatedFileOpensItsPreview() {
+    /** Opens the related files of NO-9, taps row [i] and returns the file its preview is given. */
+    private fun previewed(i: Int): com.normelia.module.common.model.param.ParamAttach {
         MainJobs.signIn()
-        server.answer("GET/api/NewDoc/GetAttachContentsByNo", """{"code":200,"success":true,"data":[
-            {"id":"a1","fileName":"附件一.docx","filePath":"/upload/a1.docx","fileLength":2048}]}""")
+        server.answer("GET/api/NewDoc/GetAttachContentsByNo", related)
         // Started directly with the document number, skipping the search.
         AttachActivity.start(MainJobs.caller(), "NO-9")
         val attach = MainJobs.open(AttachActivity::class.java, MainJobs.started()!!)
-        MainJobs.waitUntil("the files") { MainJobs.texts(attach).contains("附件一.docx") }
-        MainJobs.click(MainJobs.first<RecyclerView>(attach.window.decorView)!!.findViewHolderForAdapterPosition(0)!!.itemView)
+        MainJobs.waitUntil("the files") {
+            MainJobs.texts(attach).contains("附件一.docx") && MainJobs.texts(attach).contains("附件二.docx")
+        }
+        MainJobs.click(MainJobs.first<RecyclerView>(attach.window.decorView)!!.findViewHolderForAdapterPosition(i)!!.itemView)
         // The tap must start the preview, whose intent carries the file as a ParamAttach.
         val preview = MainJobs.started()!!
         assertEquals(com.normelia.module.common.preview.AttachPreviewActivity::class.java.name, preview.component!!.className)
-        val file = preview.getSerializableExtra(com.normelia.module.common.preview.AttachPreviewActivity.ARG_ATTACH)
+        return preview.getSerializableExtra(com.normelia.module.common.preview.AttachPreviewActivity.ARG_ATTACH)
             as com.normelia.module.common.model.param.ParamAttach
+    }
+
+    /** Tapping a related file opens its preview at the file's address on the OA host. */
+    @Test
+    fun aRelatedFileOpensItsPreview() {
+        val file = previewed(0)
         // The filePath /upload/a1.docx appears after HOST_OA_API without its leading slash.
         assertEquals(com.normelia.module.common.constant.HostAddress.HOST_OA_API + "upload/a1.docx", file.url)
         assertEquals("a1", file.id)
     }
+
+    /** The second row opens the second file, not whichever comes first. */
+    @Test
+    fun theSecondRelatedFileOpensItsOwnPreview() {
+        val file = previewed(1)
+        assertEquals(com.normelia.module.common.constant.HostAddress.HOST_OA_API + "upload/a2.docx", file.url)
+        assertEquals("a2", file.id)
+    }
 }
